The payment prompt can only be filled in after show() has been called, because every setter writes straight into views that don't exist until onCreate has run. Calling setText, setGoldText, setIcon or any other setter on a freshly built dialog crashes with a null pointer. Callers therefore have to show an empty prompt and then populate it. Callers should be able to set the text, gold amount, price, icon, button labels and button background either before or after showing the dialog, and the prompt should appear fully populated in both cases.

The dialog's content is split between two moments. onCreate inflates pay_memory_tip... more precisely R.layout.pay_money_tip, then calls layout(context), which does the findViewById lookups for showText, goldText, moneyText, iconLayout, cancel and ok. It also wires the click listeners and hides cancel when canCancel is false. Until onCreate runs, all of those fields are null.

The public setters ignore that. setText calls showText.setText(content), setIcon calls iconLayout.setBackgroundDrawable, setGoldText, setMoneyText, setCancelText and setOkText write into their TextViews or Buttons, and setButtonBg calls setBackgroundResource on both buttons. None of them checks anything. The javadoc above setText admits the restriction: the setters must be called after the dialog is shown. The class header repeats it by saying callers fill in the content with the setters after the dialog is shown.

For a dialog this is an awkward contract. The natural way to use it is to construct it, configure it, then show it. Under the present lines, new GamePayDialog(ctx) followed by setText("x") throws a NullPointerException at showText.setText, because showText is still null. The only working order is show() first and setters afterwards. That order may also draw the prompt with the layout's placeholder texts for a frame before the real price and gold amount arrive.

I want every setter to remember what it was given, and onCreate to apply the remembered values once the views exist. If the views already exist, each setter still writes straight into them as it does today. Callers who use the current order therefore see exactly the same behaviour. Callers who configure first no longer crash.

The code suggests two other approaches, and I'm rejecting both. One is to move the findViewById work out of onCreate and into the constructors by calling setContentView early. Dialog allows that, but it would change when the content view is attached and when mst.adjustView sees the root. It would also scatter the inflation across three constructors, one of which is protected and may be used by subclasses. The other is to have the setters call create() themselves when the views are missing. That forces onCreate, and with it the drawable loading, at an arbitrary moment. It also couples content setters to lifecycle side effects. Storing plain values is the smallest change and keeps the lifecycle untouched.

The stored state is five Strings and two ints: the body text, the gold text, the money text, the cancel and ok labels, the icon resource and the button background resource. For the Strings, null means "not set" and the layout's own text stays. For the two resource ids, 0 means "not set". Android never hands out 0 as a resource id, so the sentinel can't collide with a real drawable. I name the int fields iconResId and buttonBgResId so the setIcon parameter iconId and the setButtonBg parameter bgId don't shadow them.

A new private method applies the stored values. For each non-null String it calls setText on the matching view. If iconResId is non-zero it sets the iconLayout background from ImageUtil.getResDrawable(iconResId, true), the same call setIcon uses. If buttonBgResId is non-zero it calls setBackgroundResource on both buttons, as setButtonBg does. onCreate calls this right after layout(context), so the views are found before the values land. It still happens before the root is looked up and passed to mst.adjustView, so scaling sees the final content.

Each setter now assigns its field first. It then checks whether its view exists and writes into it only then. setText checks showText. setIcon checks iconLayout. setGoldText checks goldText, setMoneyText checks moneyText, setCancelText checks cancel and setOkText checks ok. setButtonBg checks ok, which is enough because layout assigns cancel and ok in the same pass. Keeping the direct write in the setters matters. Once the dialog is up, onCreate does not run again, so a later setGoldText has to reach the view immediately, exactly as now.

Two examples. First, a dialog built with new GamePayDialog(ctx), then setGoldText("100") and setMoneyText("2"), then show(). Today this crashes at the first setter. With the change, goldContent becomes "100" and moneyContent becomes "2" while the views are still null. show() triggers onCreate, layout finds the views, and the apply step writes "100" and "2". Second, the current order: show() first, then setGoldText("100"). goldText is non-null, so the setter writes "100" at once and also records it. The visible result is what it is today.

The dismiss override interacts with this. It releases the backgrounds of contLayout, centerLayout and iconLayout. Its javadoc says iconLayout only carries an ImageUtil drawable through setIcon. With a stored icon, the drawable now reaches iconLayout through the apply step, but via the same ImageUtil.getResDrawable call, so dismiss still releases the right thing. The comment stays true in spirit, since the icon still comes only from setIcon's value. dismiss before show still touches null layouts as it does today. That is a separate matter and not part of this feature.

There are a few edge cases. A setter called twice before show keeps only the last value, which is what a caller expects. setText(null) before show leaves the layout's default text, because null means unset. After show, setText(null) still reaches the TextView directly, so that path is unchanged. setIcon before show and again after show loads a second drawable over the first without releasing it. The existing setIcon already does that when called twice after show, so I'm not changing it here. canCancel is untouched: layout still hides cancel when it is false, and setCancelText on a hidden button is harmless either way.

Two comments become false and need mending. The javadoc above setText has to say the setters may be called before or after the dialog is shown. Values set before show are applied when the dialog is created, and later calls write straight into the views. The class header sentence about filling content after the dialog is shown has to say the same. The setButtonBg javadoc about both buttons sharing one resource stays accurate.

Subclasses that override okClick or cancelClick are unaffected. onClick, the button handling and the order of unRegisterView, dismiss and the hook stay as they are. The setters keep their names and signatures, so any existing caller compiles and behaves the same.

A test should pin down three things. Calling every setter on a newly constructed dialog and then showing it must not throw, and each view must carry the given text, icon and background afterwards. Calling setters after show must still change the views immediately. A value set before show and overridden after show must end with the later value.

@@ -1,7 +1,7 @@
 /*
  * Payment prompt that shows text, a gold amount, a price and an icon, with pay and cancel buttons.
  * onCreate inflates the layout, loads the backgrounds and scales the root view. Callers fill in
- * the content with the setters after the dialog is shown. Each button unregisters the root,
+ * the content with the setters, before or after the dialog is shown. Each button unregisters the root,
  * dismisses, and then calls its overridable hook okClick or cancelClick. dismiss frees the three
  * background drawables.
  */
@@ -41,6 +41,17 @@
 	private boolean canCancel = true;
 	private MultiScreenTool mst = MultiScreenTool.singletonHorizontal();
 	private Context context;
+	/**
+	 * Content handed to the setters, kept so that values set before the dialog is shown can be
+	 * applied in onCreate. A null string or a 0 resource id means the value was never set.
+	 */
+	private String textContent;
+	private String goldContent;
+	private String moneyContent;
+	private String cancelContent;
+	private String okContent;
+	private int iconResId;
+	private int buttonBgResId;
 
 	public GamePayDialog(Context context) {
 		super(context, R.style.dialog);
@@ -74,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_money_tip);
 		layout(context);
+		applyContent();
 		layout = (RelativeLayout) findViewById(R.id.setting_tip_layout);
 		mst.adjustView(layout);
 	}
@@ -98,6 +110,34 @@
 
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the values stored by the setters into the views found by layout.
+	 */
+	private void applyContent() {
+		if (textContent != null) {
+			showText.setText(textContent);
+		}
+		if (goldContent != null) {
+			goldText.setText(goldContent);
+		}
+		if (moneyContent != null) {
+			moneyText.setText(moneyContent);
+		}
+		if (cancelContent != null) {
+			cancel.setText(cancelContent);
+		}
+		if (okContent != null) {
+			ok.setText(okContent);
+		}
+		if (iconResId != 0) {
+			iconLayout.setBackgroundDrawable(ImageUtil.getResDrawable(iconResId,true));
+		}
+		if (buttonBgResId != 0) {
+			cancel.setBackgroundResource(buttonBgResId);
+			ok.setBackgroundResource(buttonBgResId);
+		}
 	}
 
 	@Override
@@ -134,39 +174,60 @@
 	}
 
 	/**
-	 * The setters write into views that layout looks up in onCreate, so they must be called after
-	 * the dialog is shown.
+	 * The setters may be called before or after the dialog is shown. Values set before are kept
+	 * and applied in onCreate; once layout has found the views, they are written at once.
 	 */
 	public void setText(String content) {
-		showText.setText(content);
+		textContent = content;
+		if (showText != null) {
+			showText.setText(content);
+		}
 	}
 
 	public void setIcon(int iconId) {
-		iconLayout.setBackgroundDrawable(ImageUtil.getResDrawable(iconId,true));
+		iconResId = iconId;
+		if (iconLayout != null) {
+			iconLayout.setBackgroundDrawable(ImageUtil.getResDrawable(iconId,true));
+		}
 	}
 
 	public void setGoldText(String content) {
-		goldText.setText(content);
+		goldContent = content;
+		if (goldText != null) {
+			goldText.setText(content);
+		}
 	}
 
 	public void setMoneyText(String content) {
-		moneyText.setText(content);
+		moneyContent = content;
+		if (moneyText != null) {
+			moneyText.setText(content);
+		}
 	}
 
 	public void setCancelText(String content) {
-		cancel.setText(content);
+		cancelContent = content;
+		if (cancel != null) {
+			cancel.setText(content);
+		}
 	}
 
 	public void setOkText(String content) {
-		ok.setText(content);
+		okContent = content;
+		if (ok != null) {
+			ok.setText(content);
+		}
 	}
 
 	/**
 	 * Both buttons get the same resource, so they cannot be styled apart through this method.
 	 */
 	public void setButtonBg(int bgId) {
-		cancel.setBackgroundResource(bgId);
-		ok.setBackgroundResource(bgId);
+		buttonBgResId = bgId;
+		if (ok != null) {
+			cancel.setBackgroundResource(bgId);
+			ok.setBackgroundResource(bgId);
+		}
 	}
 
 	public void okClick() {
